When a shared test helper fails, it does not say why. A wait that times out reports only that a condition was not met within so many milliseconds, and looking up a text or a list row that is absent fails without naming the text. Failures while starting the app or opening a language's topics should say what was being waited for and which texts the screen shows. A failed lookup should name the missing text and list what is shown instead. Other tests should be able to describe their own waits. Existing waits, exception types and results must stay as they are.

`waitFor` runs the main looper in a loop, tests the condition, and calls `check` with the message "condition not met in $timeoutMillis ms". That message has one variable part, the timeout, and the default timeout is 10 seconds. Every wait that relies on the default therefore fails with the same text, whatever it was waiting for.

The shared steps suffer most from this. `startApp` waits twice, once for the splash screen to start the next activity and once for the language list to have items. `openTopics` also waits twice, first for `TopicsFragment` to be resumed and then for its list to fill. The stack trace leads to the line, but it says nothing about the state of the screen when the time ran out, and that state is what separates a slow query from an unexpected screen.

The two lookups have a similar gap. `withText` and `rowWith` both end in `first` with a predicate, which throws `NoSuchElementException` with a generic message when nothing matches. Neither the wanted text nor the texts that were found appear in it. `rowWith` has a further trap: it searches only the child views of the list, so an item that exists in the adapter but has no row on the screen fails exactly like an item that does not exist.

I want `waitFor` to accept an optional description, `awaited`, and to append it to the present message. I make it a function returning a string instead of a plain string, because the useful part is what the screen shows at the moment of failure. A plain string would be built before the wait starts, when the screen is typically still empty. `check` evaluates its message lambda only when the check fails, so a wait that succeeds never walks the view tree for a description.

`condition` has to remain the last parameter so that trailing lambdas keep working. Tests call the helper in the form `waitFor { ... }`, and such a call still binds its lambda to `condition` while `awaited` defaults to null. A call with a timeout in parentheses and a trailing lambda also stays valid. Only a call that passes the condition positionally inside the parentheses would stop compiling, and probably no test does that, since the trailing form is the natural one here. With `awaited` null, the message is exactly the present one.

For the screen contents I can build on `texts()`, which already collects the visible text views in layout order. A small helper, `describeTexts`, quotes each non-empty text and joins them with commas, and it returns "no text" when there is nothing to list. Empty text views are left out because a run of empty quotes would only clutter the message. Both the waits and the lookups can use this helper, so all the failures read alike.

Take `openTopics(main, "Italiano")` when the fragment is never resumed and the screen still shows two texts, Deutsch and Italiano. Today the failure reads "condition not met in 10000 ms". With the description it reads: condition not met in 10000 ms, waiting for the topics of Italiano to open; the screen shows "Deutsch", "Italiano". That tells the reader at once that the tap did not lead away from the language list.

Now take `rowWith("Italiano")` on a list with three items, of which two have rows, showing Deutsch and English. Today this throws `NoSuchElementException` without mentioning any of those words. Under the new code the same exception type says: no row shows "Italiano"; 2 rows laid out for 3 items. Below that come one line for item 0 with "Deutsch" and one for item 1 with "English". The gap between 2 and 3 points to a row that was not created. For a list that was never laid out, the count would be 0 rows and no row lines would follow.

I number the rows by `getChildAdapterPosition` and not by child index, because the message compares rows with the adapter's items, and in a scrolled list the first child need not be item 0. A list without an adapter is counted as having 0 items, the same fallback that `startApp` uses. The search itself keeps its order and its comparison, so the first matching row is still the one returned. I use `firstOrNull` followed by an explicit throw, and I keep `NoSuchElementException` so that any test expecting that type is unaffected.

The conditions themselves must stay untouched. The first one in `startApp` is delicate, because it assigns `nextStartedActivity` to `next`, and as far as I know reading that property also takes the intent off the shadow's queue. The description for that wait therefore reads only the splash window and does not query the shadow again. The other descriptions read `main.window.decorView`, which is available once the activity has been set up, so building the message should not throw and hide the timeout.

One alternative is to wrap each wait in a try block and rethrow with more context, but that repeats the same code at four waits and leaves other tests without the option. Another is to have `waitFor` find the current activity and describe it on its own. That would tie a general looper helper to activities, and it still could not say which step was being awaited. An explicit description at the call is simpler and more precise.

A test for this should pin a few points. A short `waitFor` with a condition that is always false should keep the present message when no description is given, and should end with the description when one is given. A description that counts its calls should stay at zero when the condition holds. For `withText` and `rowWith`, a missing text should still raise `NoSuchElementException`, with the wanted text and the shown ones in the message.

@@ -16,14 +16,22 @@
 
 /**
  * Runs the main looper until the condition holds: the app's Rx chains and Room queries run on
- * their own threads and post their results back to it.
+ * their own threads and post their results back to it. When the time runs out, the failure tells
+ * what was awaited, if the caller describes it; the description is made only then, so that it can
+ * tell what the screen shows at that moment.
  */
-fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(
+    timeoutMillis: Long = 10_000,
+    awaited: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMillis ms" + (awaited?.let { ", waiting for ${it()}" } ?: "")
+        }
         Thread.sleep(10)
     }
 }
@@ -41,9 +49,18 @@
 fun startApp(): AppActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
     var next: Intent? = null
-    waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+    waitFor(awaited = {
+        "the splash screen to start the main one; the screen shows ${splash.window.decorView.describeTexts()}"
+    }) {
+        next = shadowOf(splash).nextStartedActivity
+        next != null
+    }
     val main = Robolectric.buildActivity(AppActivity::class.java, next).setup().get()
-    waitFor { (main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+    waitFor(awaited = {
+        "the language list to fill; the screen shows ${main.window.decorView.describeTexts()}"
+    }) {
+        (main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0
+    }
     layout(main)
     return main
 }
@@ -51,9 +68,17 @@
 /** Taps a language of the main screen's list, as a user would, and returns its topics, laid out. */
 fun openTopics(main: AppActivity, language: String): ru.dorrovel.phrasebook.ui.topic.TopicsFragment {
     main.findViewById<RecyclerView>(R.id.recycler_view).rowWith(language).performClick()
-    waitFor { main.supportFragmentManager.findFragmentByTag("TopicsFragment")?.isResumed == true }
+    waitFor(awaited = {
+        "the topics of $language to open; the screen shows ${main.window.decorView.describeTexts()}"
+    }) {
+        main.supportFragmentManager.findFragmentByTag("TopicsFragment")?.isResumed == true
+    }
     val fragment = main.supportFragmentManager.findFragmentByTag("TopicsFragment") as ru.dorrovel.phrasebook.ui.topic.TopicsFragment
-    waitFor { (fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 }
+    waitFor(awaited = {
+        "the topic list of $language to fill; the screen shows ${main.window.decorView.describeTexts()}"
+    }) {
+        (fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0
+    }
     layout(main)
     return fragment
 }
@@ -74,11 +99,31 @@
     else -> emptyList()
 }
 
-fun View.withText(text: String): TextView = texts().first { it.text.toString() == text }
+/** The shown texts under this view, quoted, as the failures of these helpers list them. */
+fun View.describeTexts(): String =
+    texts().filter { it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
 
-/** The row of a laid-out list that shows the text. */
-fun RecyclerView.rowWith(text: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { row -> row.texts().any { it.text.toString() == text } }
+/** The first shown text view with the text; the failure lists the texts that are shown instead. */
+fun View.withText(text: String): TextView =
+    texts().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no view shows \"$text\"; shown: ${describeTexts()}")
+
+/**
+ * The row of a laid-out list that shows the text. Items off the screen may have no row, so the
+ * failure tells how many items have one, and what each row shows.
+ */
+fun RecyclerView.rowWith(text: String): View {
+    val rows = (0 until childCount).map { getChildAt(it) }
+    return rows.firstOrNull { row -> row.texts().any { it.text.toString() == text } }
+        ?: throw NoSuchElementException(
+            "no row shows \"$text\"; ${rows.size} rows laid out for ${adapter?.itemCount ?: 0} items" +
+                rows.joinToString("") { row ->
+                    "\n  item ${getChildAdapterPosition(row)}: ${row.describeTexts()}"
+                }
+        )
+}
 
 /** Picks an item of a language spinner as a user would: opens its list and taps the row. */
 fun pickFromSpinner(spinner: View, position: Int) {
